When the activity holding the bottom bar is recreated, for example by a rotation, CustomBottomBar forgets where the user was. A user who has tapped SETTINGS gets a bar that marks its starting item again, and selectedItem reports that starting item too. The bar should come back with the same item marked and the same selectedItem as before. This must also hold when the marked item was set through highlightItem and so differs from selectedItem. Coming back is not a tap, so the registered listener must not be called for it.

The bar holds two pieces of state that a user or caller can change: selectedItem, and which item is painted as active. The comment on selectedItem says that it changes only in init or through selectItem on a tap. That rule is the cause of the problem. When Android recreates the activity, it inflates a new bar, init runs again with the starting item, and no tap follows. The new instance therefore has no way to learn what the old one held.

Take a bar whose starting item is HOME. The user taps SETTINGS, so selectedItem becomes SETTINGS and the SETTINGS cursor is shown. After a rotation, the present code gives a bar with selectedItem at HOME and HOME painted as active. With the new code, the old bar writes the name SETTINGS for both values, and the new bar first starts at HOME and then reads them back. It ends with selectedItem at SETTINGS and the SETTINGS cursor visible.

The view state mechanism of the platform is the right place for this. The bar owns the selection, so it should save it in onSaveInstanceState and take it back in onRestoreInstanceState. The alternative is to let the activity read selectedItem and write it into its own bundle, but selectedItem has a private setter. The activity could then only repaint through highlightItem, and selectedItem would still be wrong. Opening the setter would widen the public surface for something the bar can do itself.

Saving selectedItem alone is not enough. highlightItem is public and repaints without touching selectedItem, so the two can differ. Suppose the user taps PROFILE and a caller then calls highlightItem(HOME): selectedItem is PROFILE while HOME is painted. If I saved only PROFILE and repainted from it, a rotation would move the cursor from HOME to PROFILE, which nobody asked for. I therefore record the painted item in a private highlightedItem and save both values. In this example the names PROFILE and HOME are written, and the new bar restores selectedItem to PROFILE with HOME painted.

One could instead make highlightItem update selectedItem, so that only one value exists. That changes what a caller reads from selectedItem after a repaint, and the present comment describes the separation as intended. I leave that behaviour alone.

Recording the painted item needs some care, because highlightItem does not always paint. It returns early while either colour is null, and a constant that the when does not list goes to the empty else branch and leaves the bar as it was. If I recorded the item at the top of the function, highlightedItem could name an item that was never painted. So the else branch returns, and the assignment stands after the when, where only the three painting branches arrive. The comment that speaks of the empty branch has to follow. highlightedItem starts as null, which states plainly that nothing has been painted yet. It must be declared ahead of the init block, because init already calls highlightItem and a later initialiser would overwrite the recorded value.

For the container I choose a small SavedState class based on View.BaseSavedState rather than a plain Bundle. The superclass insists on receiving its own state back, so that state has to travel along in either case. BaseSavedState carries it already and hands it out as superState, and the type check on restore tells our state apart from anything else. A Bundle would need string keys and the getParcelable(String) call, which is deprecated on recent platform versions. The cost is a CREATOR and a writeToParcel method, which must write the two names in the same order in which the Parcel constructor reads them.

I store the items by name rather than by ordinal. A name still means the same item if the constants of BottomBarItem are reordered, while an ordinal would silently point to another one. On restore I look the name up among the enum values and get null when nothing matches. In that case the bar simply keeps what init gave it, so a null or unknown name cannot crash inflation or restoration. A state that is not a SavedState goes to the superclass unchanged.

Restoring must not go through selectItem, because selectItem notifies the listener. A restored selection is not a tap, and a listener that opens a page on every call would open it again on every rotation. I assign selectedItem directly and repaint through highlightItem, which never calls the listener. The order of these two steps does not matter, because highlightItem leaves selectedItem alone.

There are limits that the callers should know. Android saves view state only for views that have an id; MainActivity finds the bar by R.id.customBottomBar, so that condition is met there. The framework also restores view state after onCreate, so code that reads selectedItem during onCreate still sees the starting item. If MainActivity opens its start page on every creation, even when there is saved state, the page and the restored bar would disagree. It probably leaves that to the restored fragments, but this still has to be checked.

The first test should tap SETTINGS on a bar that has an id, save its hierarchy state and restore that into a second bar with the same id. It should check that selectedItem is SETTINGS, that only the SETTINGS cursor is visible, and that a listener registered on the second bar receives no call. A second test should tap PROFILE, call highlightItem(HOME), and check that both values survive separately.

A third test should send the saved state through a Parcel. A rotation may hand the same object over in memory, so only this route exercises writeToParcel, the reading constructor and CREATOR. It is also worth pinning that a bar which nobody has touched comes back with its starting item, since that case passes through the same code. The class comment and the comment on selectedItem need to mention restoration, because the claim that only init and a tap change the value stops being true.

@@ -3,13 +3,17 @@
  * drawable and a starting item from XML attributes. It marks one item active by tinting that
  * item's icon text and showing its cursor. A tap first repaints through highlightItem, then
  * selectItem stores the item and notifies the registered listener. Calling highlightItem alone
- * only repaints. Init loads the colours before the first highlight, because highlightItem does
- * nothing while either colour is null.
+ * repaints and leaves selectedItem as it is. Init loads the colours before the first highlight,
+ * because highlightItem does nothing while either colour is null. The selected and the highlighted
+ * item are both kept in the saved view state, so a recreated bar looks as it did before; restoring
+ * them does not notify the listener.
  */
 package com.solmedor.view.customview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +32,16 @@
      */
     private val inflatedView: View
     /**
-     * Changes only in init or through selectItem on a tap; calling highlightItem from outside
-     * repaints without updating it.
+     * Changes only in init, through selectItem on a tap, or when saved view state is restored;
+     * calling highlightItem from outside repaints without updating it.
      */
     var selectedItem: BottomBarItem = BottomBarItem.HOME
         private set
+    /**
+     * The item painted as active, which differs from selectedItem after a call to highlightItem
+     * from outside. Null until the first repaint. Must be declared before init, which sets it.
+     */
+    private var highlightedItem: BottomBarItem? = null
     private var activeColor: Int? = null
     private var inactiveColor: Int? = null
     private var cursorDrawable: Drawable?
@@ -80,8 +89,8 @@
         // Returns without repainting while either colour is null.
         activeColor ?: return; inactiveColor ?: return
         // Each branch sets one icon to the active colour and the other two to the inactive colour,
-        // and shows only that item's cursor. Constants not listed fall to the empty branch and
-        // leave the bar as it was.
+        // and shows only that item's cursor. Constants not listed return from the else branch and
+        // leave the bar and highlightedItem as they were.
         when (item) {
             BottomBarItem.PROFILE -> {
                 inflatedView.findViewById<TextView>(R.id.textViewIcon_profile).setTextColor(activeColor!!)
@@ -107,8 +116,9 @@
                 findViewById<View>(R.id.view_homeCursor).visibility = View.INVISIBLE
                 findViewById<View>(R.id.view_settingsCursor).visibility = View.VISIBLE
             }
-            else -> {}
+            else -> return
         }
+        highlightedItem = item
     }
 
     /**
@@ -125,4 +135,61 @@
     fun setBottomBarListener(listener: OnBottomBarItemListener) {
         this.listener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectedItemName = selectedItem.name
+        state.highlightedItemName = highlightedItem?.name
+        return state
+    }
+
+    /**
+     * Sets selectedItem directly instead of calling selectItem, because a restored selection is
+     * not a tap and must not reach the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A name that matches no constant leaves the value from init in place.
+        findItem(state.selectedItemName)?.let { selectedItem = it }
+        findItem(state.highlightedItemName)?.let { highlightItem(it) }
+    }
+
+    private fun findItem(name: String?): BottomBarItem? {
+        return BottomBarItem.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Holds the items by name, so that reordering the enum does not change their meaning.
+     */
+    private class SavedState : View.BaseSavedState {
+        var selectedItemName: String? = null
+        var highlightedItemName: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the names in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            selectedItemName = source.readString()
+            highlightedItemName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedItemName)
+            out.writeString(highlightedItemName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
